A topic carries a name, an optional abbreviation and a summary, but it offers no way to ask whether it fits what a user types into a search box. Anyone filtering topics has to compare the fields by hand and remember that the abbreviation may be missing. Let a topic be tested directly against a search text through a method called `matches`. Case should not matter, several words should all have to be found, in any order and in any of the three texts, and a blank search should accept every topic. Existing behaviour must stay as it is.

The class is a plain value holder. Its texts are public final fields, and code that wants to filter topics by a typed text has to read name, abbreviation and summary itself and decide how to compare them. The comment on abbreviation says that it is the one field `hashCode` allows to be null, so null is a normal value there, not a mistake. That makes the hand-written filter easy to get wrong: the obvious `topic.abbreviation.contains(...)` works until it meets a topic without one.

The rule for which texts count as searchable belongs with the fields, so I want one instance method, `matches(String query)`, that returns a boolean. I search name, abbreviation and summary. I leave out id, because it is an identifier and not prose, and a hit there would look like noise to a user. The same goes for the root node id.

For several words I split the query on whitespace and require each word to occur somewhere, with each word free to land in a different field. Looking for the whole query as one piece would be shorter, but it fails as soon as someone combines an abbreviation with a word from the summary, which is a natural way to narrow a list. Joining the three fields into one string and searching that is also tempting, but a missing abbreviation would then put the letters "null" into the searched text, and a word could match across the seam between two fields.

Take a topic named "Myocardial infarction" with abbreviation "MI" and summary "Necrosis of heart muscle". Today the only route is through the fields, and a plain `name.contains("mi heart")` gives false, as does the same call on the abbreviation or the summary. With the new method, "mi heart" splits into "mi" and "heart"; the first is found in "MI" when case is ignored, the second in the summary, so the result is true. The query "mi lung" gives false, since "lung" is in none of the three.

Now take a topic named "Anemia" with a null abbreviation and the summary "Low hemoglobin". A caller doing `topic.abbreviation.toLowerCase()` gets a NullPointerException today. The new helper answers false for a null text and the search goes on to the summary, so "hemoglobin" gives true and "null" gives false. "mi" also gives true here, because it sits inside "Anemia". I accept that: matching parts of words is what lets a list narrow while the user is still typing.

For ignoring case I use `regionMatches` with its ignore-case argument at each possible start. Lowercasing both sides with the default locale would make the answer depend on the machine, with the Turkish dotless i as the usual trap. The scan is quadratic at worst, but these are short words against short texts, so I see no reason for anything cleverer. When the word is longer than the text, the last start is negative and the loop never runs, which correctly yields false.

A blank query returns true, so an empty search box shows the full list. I trim before splitting, because leading whitespace would otherwise produce an empty first word. A null query still throws a NullPointerException; the method comment says the query must not be null, since treating null as "match everything" could hide a caller's mistake. The opening comment and the one on abbreviation should mention searching too, as the missing abbreviation now has a meaning there.

Tests should pin down the two-field query in both word orders, a word found nowhere, mixed case, the null abbreviation with the query "null", and queries that are empty or only spaces. One more should check that a text occurring only in the id does not match. No field, constructor parameter or text output changes, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable topic entry with a name, an optional abbreviation, a summary, a root node id and a
- * high-yield flag; equality and hashing use all six fields.
+ * high-yield flag; equality and hashing use all six fields. A topic can also be tested against a
+ * search text.
  */
 package app.model;
 
@@ -10,7 +11,8 @@
     public final String id;
     public final String name;
     /**
-     * abbreviation is the only field that hashCode allows to be null.
+     * abbreviation is the only field that hashCode allows to be null. A topic without one is
+     * searched by its name and summary alone.
      */
     public final String abbreviation;
     public final String summary;
@@ -24,6 +26,24 @@
         this.summary = summary;
         this.rootNodeId = rootNodeId;
         this.isHighYield = isHighYield;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name, the abbreviation or the summary,
+     * ignoring case. Words may be found in different fields and may be parts of longer words.
+     * A blank query matches every topic; the query must not be null.
+     */
+    public boolean matches(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!containsIgnoreCase(this.name, word) && !containsIgnoreCase(this.abbreviation, word) && !containsIgnoreCase(this.summary, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object obj) {
@@ -64,4 +84,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * regionMatches ignores case without using a locale, so the answer is the same on every
+     * machine. A null text contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
